The window gesture handling leaves gestures half-finished. When the system cancels a touch, a running long press or scroll never gets its end callback, and the long-press mode stays set, so the enlarge and fish-eye views keep standing aside. A first tap waiting for its double click also stays pending for good, so the next tap, however much later, counts as a double click. Adding a second finger does not end a running scroll. Two quick taps far apart on the screen also count as one double click. Every gesture should end cleanly, and a double click should need two taps close together.

Today `handleTouch` runs a small state machine on the static `currentMode` and the `clickPending` flag. A release in `NONE` mode either fires `onDoubleClick` when a click is pending, or starts the 300 ms single-click timer. A release in `SCROLL` mode calls `onScrollEnd`. A release in `LONG_CLICK` mode sets the mode to `NONE` and calls `onLongClickUp`. The `ACTION_UP` case then falls through into `ACTION_CANCEL`, which only removes the long-press timer and calls `reset()`. So a cancel that comes on its own clears the coordinates and `multiTouch`, and does nothing else.

That gap has three effects. First, a cancel during a long press leaves `currentMode` at `LONG_CLICK` and never calls `onLongClickUp`. `EnlargeGestureView` and `FishEyeCorrectGestureView` compare `getGestureMode()` against `LONG_CLICK`, so they keep standing aside until the next `ACTION_DOWN` resets the mode. Second, a cancel during a scroll never calls `onScrollEnd`, and the mode stays `SCROLL`. Third, and worst, is the pending click. `ACTION_DOWN` on a second tap removes the delayed single click but keeps `clickPending` true on purpose. If that second touch is then cancelled, nothing clears the flag. The next tap, seconds or minutes later, finds `clickPending` set at its down and fires `onDoubleClick` at its release.

Here is an example. Tap and release at (100,100), then touch again within 300 ms and have the system send `ACTION_CANCEL`. Now tap once at any later time. Under the present lines that last tap gives `onDoubleClick`, and the first tap never gives `onSingleClick`. Under the new lines the cancel drops the pending click, and the last tap gives `onSingleClick` 300 ms after its release.

The second weakness is where a double click happens. `ACTION_DOWN` pairs any press with a pending click, wherever it lands. In a grid of video windows, a tap on one window and a quick tap on a window across the screen become one double click. Yet neither window got a double tap, and the first window's single click is swallowed. I will record the raw release position of the tap that schedules the click. A new press then pairs with that tap only when it lands within `DOUBLE_CLICK_SLOP`, set to 100 pixels, on both axes. I check each axis on its own, as the existing 20-pixel scroll test in `ACTION_MOVE` does, so the two thresholds read alike.

If the press lands farther away, the first tap should not be lost. It was a complete single tap. So I deliver its single click right away, by removing the timer and running `clickRunnable`, which clears `clickPending` and calls `onSingleClick`. The new press then starts afresh. Its own release schedules its own single click. Take the example of a tap released at (100,100) and a press at (900,120) within 300 ms, released quickly. Today this gives one `onDoubleClick`. With the change, 800 is more than 100, so the first tap's `onSingleClick` fires at the second press, and a second `onSingleClick` fires 300 ms after the second release. A press at (130,110) stays within the slop and gives `onDoubleClick` as before.

I did think about dropping the far first tap's click instead of flushing it. That treats a correct tap as noise, though. Waiting out its timer is no good either, because `clickPending` can only track one tap at a time. Flushing is the one choice that keeps each tap's meaning.

For the endings, I want a single place that closes whatever gesture is running. A private `finishGesture(event)` calls `onScrollEnd` for `SCROLL`, or `onLongClickUp` for `LONG_CLICK`, and leaves the mode at `NONE`. In `NONE` it does nothing. I keep the order the release path uses today. A long press is set to `NONE` before `onLongClickUp`, so the views already see it as over. A scroll still reads `SCROLL` inside `onScrollEnd`, and only after that callback does the mode become `NONE`. `WindowGroup` may query the mode inside its callbacks, and keeping each order avoids surprising it.

One visible difference is that after a finished scroll the mode is now `NONE` rather than staying `SCROLL` until the next down. The gesture views only test for `LONG_CLICK`. `dispatchGesture` only reads the mode on moves, and no move comes after a release. So this should be harmless, but it is the one thing a caller could notice on a plain release.

With that helper, `ACTION_UP` keeps its click logic in `NONE` mode and hands every other mode to `finishGesture`. It then removes the long-press timer and resets, as before. The fall-through goes away, because `ACTION_CANCEL` now needs its own handling. It calls `cancelLongPress()`, which removes the timer and clears `clickPending`. It then calls `cancelClick()`, so no stray single-click timer is left. Then it calls `finishGesture(event)` and `reset()`. Dropping the first tap's click on cancel, rather than delivering it, matches what already happens when a second touch turns into a scroll or a long press: `cancelLongPress` clears the pending click for a scroll, and `LongPressRunnable` clears it for a long press. The cancel event's coordinates go to `onScrollEnd` and `onLongClickUp`. It still has to be checked that `WindowGroup`'s handlers cope with a cancel's raw position, which is probably the last known one.

A second finger is the other interruption. `ACTION_POINTER_DOWN` already sets `multiTouch` and cancels the long-press timer, and the `!multiTouch` test in `ACTION_MOVE` already stops a new scroll from starting. A scroll or long press that is already running goes on, though. `dispatchGesture` keeps feeding `onScroll` with `getRawX()` of the first pointer. If that finger lifts first, the coordinates jump to the other finger. I will call `finishGesture` there too, so a running gesture ends the moment a second finger lands. Later moves then find `NONE` and are ignored. The final `ACTION_UP` sees `NONE` with `multiTouch` set and no pending click, so it gives nothing, which is what a two-finger touch gives today.

`ACTION_DOWN` also gets tidier. The second `currentMode = GestureMode.NONE` inside the `clickPending` branch was redundant, and it goes. I now read the down coordinates before the pending-click check, because the slop test needs them. Calling `onSingleClick` from the flush while `downRawX` already holds the new press should not matter. `reset()` zeroes those fields at every release anyway, so nothing can be reading them for the earlier tap.

The class comment, the `clickPending` comment and the fall-through comment each describe behaviour that changes. I rewrite them to say that every scroll or long press gets its end callback on release, cancel or a second finger, and that a double click needs the second tap nearby. `scheduleClick` becomes `scheduleClick(event)` so it can record the release position. It is private, so no caller outside is affected. `getGestureMode`, the public fields and `dispatchGesture` keep their names and behaviour.

A test should pin down several cases with fake events and a looper that can be advanced. A cancel after a first tap's second down must leave the next lone tap a single click. A cancel during a long press must call `onLongClickUp` exactly once and leave `getGestureMode()` at `NONE`. A cancel during a scroll must call `onScrollEnd`. A second finger during a scroll must end it and block further `onScroll` calls. Two taps 800 pixels apart must give two single clicks and no double click. Two taps 30 pixels apart must still give one double click.

@@ -2,7 +2,9 @@
  * Sorts touches into single click, double click, long press and scroll, using Handler timers, and
  * calls back into WindowGroup. The mode sits in the static currentMode, which the gesture views
  * read to stand aside during a long press. handleTouch sorts the events, and dispatchGesture
- * passes moves on to scroll or long-press handling once a mode is set.
+ * passes moves on to scroll or long-press handling once a mode is set. Every scroll or long press
+ * that starts is closed with its end callback, whether the touch is released, cancelled or joined
+ * by a second finger, and the mode then returns to NONE.
  */
 package hik.business.os.HikcentralHD.video.view.component.window;
 
@@ -29,10 +31,19 @@
 	private LongPressRunnable longPressRunnable = new LongPressRunnable();
 	private ClickRunnable clickRunnable = new ClickRunnable();
 	/**
-	 * True from a tap's release until its delayed single click runs; a second tap released in that
-	 * time becomes a double click.
+	 * Largest distance in pixels, on either axis, between a released tap and the next press for
+	 * the two to count as one double click.
+	 */
+	private static final int DOUBLE_CLICK_SLOP = 100;
+	/**
+	 * True from a tap's release until its delayed single click runs; a second tap that lands
+	 * within DOUBLE_CLICK_SLOP of the first and is released in that time becomes a double click.
 	 */
 	private boolean clickPending;
+	/**
+	 * Raw position where the tap with the pending single click was released.
+	 */
+	private int clickRawX, clickRawY;
 	private boolean multiTouch = false;
 
 	private class LongPressRunnable implements Runnable {
@@ -74,14 +85,30 @@
 		return currentMode;
 	}
 
-	private void scheduleClick() {
+	private void scheduleClick(MotionEvent event) {
 		clickPending = true;
+		clickRawX = (int) event.getRawX();
+		clickRawY = (int) event.getRawY();
 		// A single click fires 300 ms after release unless another tap comes first.
 		handler.postDelayed(clickRunnable, 300);
 	}
 
 	private void cancelClick() {
 		handler.removeCallbacks(clickRunnable);
+	}
+
+	/**
+	 * Delivers the pending single click at once instead of waiting for its timer, for when the
+	 * next press lands too far away to make a double click with it.
+	 */
+	private void flushClick() {
+		cancelClick();
+		clickRunnable.run();
+	}
+
+	private boolean isNearPendingClick(int rawX, int rawY) {
+		return Math.abs(rawX - clickRawX) <= DOUBLE_CLICK_SLOP
+				&& Math.abs(rawY - clickRawY) <= DOUBLE_CLICK_SLOP;
 	}
 
 	private void scheduleLongPress() {
@@ -95,27 +122,51 @@
 		handler.removeCallbacks(longPressRunnable);
 	}
 
+	/**
+	 * Closes a running scroll or long press with its end callback and returns the mode to NONE.
+	 * Does nothing while no gesture is running.
+	 *
+	 * @param event the event that ends the gesture
+	 */
+	private void finishGesture(MotionEvent event) {
+		// A scroll still reads as SCROLL inside onScrollEnd, while a long press already reads as
+		// NONE inside onLongClickUp, so the gesture views stop standing aside before it ends.
+		if (currentMode == GestureMode.SCROLL) {
+			windowGroup.onScrollEnd(event);
+			currentMode = GestureMode.NONE;
+		} else if (currentMode == GestureMode.LONG_CLICK) {
+			currentMode = GestureMode.NONE;
+			windowGroup.onLongClickUp(event);
+		}
+	}
+
 	public void handleTouch(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				currentMode = GestureMode.NONE;
-				// Removes the delayed single click but keeps clickPending set, so this tap's
-				// release is taken as the double click.
-				if (clickPending) {
-					cancelClick();
-					currentMode = GestureMode.NONE;
-				}
 				downRawX = (int) event.getRawX();
 				downRawY = (int) event.getRawY();
 				lastRawX = downRawX;
 				lastRawY = downRawY;
+				if (clickPending) {
+					if (isNearPendingClick(downRawX, downRawY)) {
+						// Removes the delayed single click but keeps clickPending set, so this
+						// tap's release is taken as the double click.
+						cancelClick();
+					} else {
+						// Too far from the first tap to pair with it: that tap gets its single
+						// click now, and this press starts afresh.
+						flushClick();
+					}
+				}
 				scheduleLongPress();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A second finger cancels the long press, and multiTouch blocks scroll and click
-				// for the rest of the gesture.
+				// A second finger cancels the long-press timer and ends a running scroll or long
+				// press, and multiTouch blocks scroll and click for the rest of the gesture.
 				multiTouch = true;
 				cancelLongPress();
+				finishGesture(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int cursorRawX = (int) event.getRawX();
@@ -135,20 +186,24 @@
 						clickPending = false;
 					} else {
 						if (!multiTouch) {
-							scheduleClick();
+							scheduleClick(event);
 						}
 					}
-				} else if (currentMode == GestureMode.SCROLL) {
-					windowGroup.onScrollEnd(event);
-				} else if (currentMode == GestureMode.LONG_CLICK) {
-					// 当前模式重置为空闲，触发长按抬起事件
-					currentMode = GestureMode.NONE;
-					windowGroup.onLongClickUp(event);
-				}
-			// ACTION_UP falls through here, so both end events remove the long-press timer and
-			// reset the coordinates and multiTouch.
+				} else {
+					// 结束拖动或长按，并将当前模式重置为空闲
+					finishGesture(event);
+				}
+				handler.removeCallbacks(longPressRunnable);
+				reset();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				handler.removeCallbacks(longPressRunnable);
+				// The touch was taken away, so no click comes of it: a first tap waiting for this
+				// one to become its double click is dropped too, rather than left pending for
+				// whatever tap comes next. A running scroll or long press still gets its end
+				// callback.
+				cancelLongPress();
+				cancelClick();
+				finishGesture(event);
 				reset();
 				break;
 			default:
